The row-removal helpers in the recommend list adapter do not always remove the rows they mean to. `removeSearchButton` and `removeRefreshButton` walk the shared list forward and delete as they go. When two matching rows sit next to each other, the second one survives. This happens, for example, with two adjacent forum notes that have no title.

Closing an ad has a related problem. It removes whatever sits at the position captured when the row was bound. If the list has shifted since then without a redraw, a note can be deleted instead of the ad.

Every matching row should go, and closing an ad should remove that ad and nothing else.

All three places share one pattern: they delete from the list the adapter was built with, and that list is the caller's list, not a copy. In `removeSearchButton` both loops run `i` upward from 0 and call `list.remove(i)` on a match. In `removeRefreshButton` the loop does the same for `RefreshItemBo`. After a removal, every later item moves down one index, yet the loop still advances `i`. So the item that just slid into slot `i` is never checked.

Take a list of [SearchItemBo, SearchItemBo, noteA, noteB]. The size is above 2, so the search loop runs. At `i = 0` it removes the first search row, leaving [SearchItemBo, noteA, noteB]. Then `i` becomes 1 and looks at noteA, so the second search row stays.

The title loop has the same flaw. With [noteA, untitled1, untitled2, noteB], it removes untitled1 at `i = 1`, untitled2 moves to index 1, and the next check is at index 2, which is noteB. untitled2 remains and later binds as a row with a null title.

The simplest correct fix is to walk each of these loops from `list.size() - 1` down to 0. Removing index `i` then only shifts items that have already been checked. The adapter already uses this idiom in `notifyDataSetChanged` and `setSecondCyAdvertisement` when it strips the second ad, so the code stays in one style. An `i--` after each removal would also work, but it is easier to get wrong.

I keep the `list.size() > 2` gate in `removeSearchButton` exactly as it is. It is read once before the loop, as now, so lists of two or fewer items still keep their search rows. The `list.size() > 0` wrapper in `removeRefreshButton` stays as well. Neither method notifies today, and neither will afterwards. `removeLoginButton` is left alone because it is documented to stop at the first login row.

`deleteAd` has a different cause with a similar effect: it removes the wrong row. The close listener captures `position` when the row is bound. The only check on `position` is `position >= list.size()`, and then `list.remove(position)` runs without confirming what is in that slot.

The caller uses several methods that change the list without notifying, such as `removeSearchButton`, `removeLoginButton` and `removeRefreshButton`. Until the next notify, the ad row on screen still holds its old position. Suppose a list of ten items has the ad at index 3, bound with position 3. `removeLoginButton` then drops a login row at index 0 and does not notify, so the ad is now at index 2. Tapping close now writes the ad's close time and removes whatever is at index 3, which is a note, and the ad stays.

In the reverse case the ad is still in the list, but the stale position is past the end. The method then returns without closing anything.

For `deleteAd` I keep the captured position as the fast path. If `position` is in range and `list.get(position)` is the same object as `entity`, it is used as before. Otherwise I search the list by reference, matching the `==` comparison the adapter already uses for `mSecondCyAdvertisement`.

If the ad is no longer in the list at all, the method returns before recording a close time or a stat event. This matches how the current early return skips both. If the ad is the second ad and has several copies, the first copy found is removed. The overridden `notifyDataSetChanged` right after that then strips and re-places every copy anyway. Close time and stat are still keyed by `entity.getId()`.

A test should pin down several cases. Adjacent search rows in a list longer than two must all go. Adjacent untitled notes must all go. Two adjacent `RefreshItemBo` rows must both be removed, with `off` reset only when `true` is passed. For `deleteAd`, a position that points at a note must leave the note in place and remove the ad. A position beyond the end with the ad still present must now remove it. An ad no longer in the list must leave the list and the close time untouched.

@@ -297,17 +297,31 @@
      * 删除广告
      */
     private void deleteAd(final int position, final CYAdvertisement entity) {
-        // Only the upper bound is checked, since the position was captured when the row was bound
-        // and the list may have shrunk since then.
-        if (list == null || position >= list.size()) {
+        if (list == null) {
             return;
         }
+        // The position was captured when the row was bound, and the list may have shifted since
+        // then without a redraw, so the ad is looked up by reference when that slot no longer
+        // holds it. An ad that is no longer in the list is left alone.
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != entity) {
+            index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entity) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
         // The close time and the stat event are both keyed by the ad's id before the row is
-        // removed by position.
+        // removed at the index found.
         int id = entity.getId();
         CyAdvertisementManager.setCyAdCloseTime(configuration, id);
         CyAdvertisementManager.statEvent(mContext, id);
-        list.remove(position);
+        list.remove(index);
         // Goes through the overridden notifyDataSetChanged, so the second ad is removed and placed
         // again after this removal.
         notifyDataSetChanged();
@@ -347,14 +361,16 @@
         // null title are removed in the loop after it.
         if (list != null) {
             if(list.size() > 2) {
-                for (int i = 0; i < this.list.size(); i++) {
+                // Walk backwards so a removal never shifts an unchecked item into the index just
+                // checked, which would let adjacent search rows survive.
+                for (int i = this.list.size() - 1; i >= 0; i--) {
                     if (list.get(i) instanceof SearchItemBo) {
                         this.list.remove(i);
                     }
                 }
             }
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) instanceof ForumNote) {
                 if (((ForumNote) list.get(i)).getTitle() == null) {
                     this.list.remove(i);
@@ -484,7 +500,8 @@
         }
 
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // Backwards, so adjacent refresh rows are all removed.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i) instanceof RefreshItemBo) {
                     list.remove(i);
                 }
